Code inside a device package can read a bundled resource as a stream, but it cannot get a URL for it. Asking the package's loader for the same name through getResource gives null, and getResources gives nothing, unless the application's own class path happens to hold that name. Anything that wants a URL, such as an icon or a help page, therefore cannot use package contents. Both calls should find resources in the package and in the sibling package responsible for the path, with URLs that open and report a content type. Names that resolve today must keep resolving as they do.

The loader has two lookups of its own, and the header comment describes both: loadClass goes through local bytes, the sibling, the parent and the system loader, while getResourceAsStream tries the local lookup and then the sibling. Nothing covers URLs. ClassLoader.getResource asks the parent that ClassLoader itself knows and then calls findResource, whose default returns null. getResources ends the same way in findResources, whose default is an empty enumeration. So a resource that getResourceAsStream opens without trouble does not exist as far as getResource is concerned.

Take a package named Rtr7 that holds icons/router.gif, a name the class path does not have. At present getResourceAsStream("icons/router.gif") returns the stream and getResource("icons/router.gif") returns null. With the new behaviour getResource returns devpkg:/Rtr7/icons/router.gif, and openStream on that reads the same entry. A name that neither the package nor its sibling has, say icons/none.gif, still gives null, and getResources still gives an empty enumeration for it.

I override findResource and findResources and leave getResource alone. Those two are the extension points ClassLoader offers, and they run only after its own parent search, so every name that resolves today resolves to the same URL as before. The price is a difference in order: if the class path and the package both hold a name, getResource prefers the class path copy while getResourceAsStream prefers the package copy. Overriding getResource to go local first would remove that difference, but it would change answers callers already get, so I accept it.

For the URL itself, a file: or jar: address would need each subclass to say where its bytes live, and that means new abstract methods in FileLoader and ZipLoader. The base class already has everything needed in getResourceAsStreamLocally. A URL may carry its own URLStreamHandler, so I give each loader one handler whose connections call that method. Both kinds of loader then work without being touched, and no protocol has to be registered for the whole virtual machine.

The handler is bound to the loader that owns the resource, not to the one that was asked. findResource tries findResourceLocally on itself, then asks _prMgr for the loader of the path and calls findResourceLocally on that one, which mirrors the sibling step in getResourceAsStream. While _prMgr is null only the local result counts. If the manager maps the path back to this same loader, the local lookup simply runs a second time and gives null again, as the stream version does. findResources reports at most one URL of its own, the one findResource chooses, so the two calls agree.

The package name goes into the path and not into the host. The default URLStreamHandler resolves host names when URLs are compared or hashed, and putting Rtr7 there could set off a name service query just because a URL is used as a map key. With an empty host that does not happen, and the package name in the path still keeps equal resource names from two packages apart.

The connection takes the resource name back out of the URL's file part and does not remember the name it was made for. This matters for a help page: a URL built with the page as context, such as "../images/a.gif", inherits the handler but has a different path, and it should open that other resource. If the path no longer starts with the package prefix, or the local lookup gives null, connect throws FileNotFoundException with the URL as its message. I also answer getContentType from the file name, because URLConnection otherwise reports null and viewers may rely on the type; for router.gif I expect image/gif from the standard table.

There are limits I accept. Finding a URL opens the resource once to learn that it exists, so that stream has to be closed at once; a failure there is treated as not found. A name containing # is cut at that character by URL, so such a resource would get a URL that does not open. The text form cannot be turned back into a working URL by itself, since the handler travels only with the object. Under a security manager, supplying a handler needs a permission, which still has to be checked wherever one is in use.

A test can use a small subclass in the same package that serves a byte array for one name. It should pin down that getResource returns a URL whose stream yields those bytes, twice in a row, that getResources holds exactly that URL, and that an unknown name gives null. It should also resolve a relative URL against the first one, and check that a class path resource still comes back with its old URL. The sibling path needs a PkgRepMgr that maps a name to a second loader, so that case probably belongs in a test with real packages.

@@ -2,8 +2,9 @@
  * Base class for loaders that each serve one device package. loadClass tries a class already
  * defined here, then bytes the subclass finds locally, then the sibling loader that the manager
  * maps the path to, and then the parent and system loaders. getResourceAsStream tries only the
- * local lookup and then the sibling. Sibling lookup begins once PkgRepMgr registers the loader and
- * sets _prMgr.
+ * local lookup and then the sibling. findResource follows the same two steps and gives a URL that
+ * reads from the owning package; getResource and getResources reach it after their parent search.
+ * Sibling lookup begins once PkgRepMgr registers the loader and sets _prMgr.
  */
 package com.cisco.nm.xms.xdi.util.prmgr;
 
@@ -11,13 +12,26 @@
 import com.cisco.nm.xms.xdi.dapi.DescriptorBD;
 
 import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class AbstractLoader extends ClassLoader {
     ClassLoader _parent;
     String _pkgName;
     PkgRepMgr _prMgr;
     DescriptorBD _descr;  // NOTE: translated _descr.class will be loaded by this loader.
+    // Opens the URLs made by findResourceLocally, always from this loader's own package.
+    private final URLStreamHandler _urlHandler = new URLStreamHandler() {
+        protected URLConnection openConnection(URL u) {
+            return new PkgConnection(u);
+        }
+    };
 
     AbstractLoader(ClassLoader parent, String pkgName) {
         _parent = parent;
@@ -60,6 +74,29 @@
         return cl.getResourceAsStreamLocally(fname);
     }
     abstract InputStream getResourceAsStreamLocally(String fname);
+    protected URL findResource(String fname) {
+        URL url = findResourceLocally(fname);
+        if (url != null || _prMgr==null) return url;
+        AbstractLoader cl = _prMgr.getLoader(fname);
+        return cl==null ? null : cl.findResourceLocally(fname);
+    }
+    protected Enumeration findResources(String fname) throws IOException {
+        Vector urls = new Vector();
+        URL url = findResource(fname);
+        if (url != null) urls.add(url);
+        return urls.elements();
+    }
+    private URL findResourceLocally(String fname) {
+        InputStream inp = getResourceAsStreamLocally(fname);
+        if (inp == null) return null;
+        try {
+            inp.close(); // opened only to learn that the resource exists
+            // The host stays empty, since comparing URLs would try to resolve it.
+            return new URL("devpkg", "", -1, "/" + _pkgName + "/" + fname, _urlHandler);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
     static byte[] readBytes(InputStream inp) throws Exception {
         int n;
         byte[] buff = new byte[4096];
@@ -84,4 +121,26 @@
         System.arraycopy(buff,0,bytes,0,dst);
         return bytes;
     }
+    private class PkgConnection extends URLConnection {
+        private InputStream _inp;
+        PkgConnection(URL u) {
+            super(u);
+        }
+        public void connect() throws IOException {
+            if (connected) return;
+            // The name is taken from the URL, so one resolved relative to another opens as well.
+            String root = "/" + _pkgName + "/";
+            String file = url.getFile();
+            if (file.startsWith(root)) _inp = getResourceAsStreamLocally(file.substring(root.length()));
+            if (_inp == null) throw new FileNotFoundException(url.toString());
+            connected = true;
+        }
+        public InputStream getInputStream() throws IOException {
+            connect();
+            return _inp;
+        }
+        public String getContentType() {
+            return guessContentTypeFromName(url.getFile());
+        }
+    }
 }
